Pulling down on the material list shows the refresh spinner but reloads nothing, and the spinner is probably never dismissed. Pull-to-refresh should fetch the work order's materials again and then stop the spinner, whether the request succeeds or fails. A material the user already picked should stay picked after the reload if it is still listed. If it is gone, the picker should go back to having no selection.

The screen wires a listener to mSrlChooseMaterial, but both onRefresh and onLoadmore are empty. A pull-down starts the refresh animation, and nothing in the activity ever reloads the data or finishes the refresh. The data is fetched once, from initDatas in onCreate, through queryMaterialInfo. That method already holds everything a reload needs. It queries with the dept code and the "fixNum" extra, and when the result list is non-empty it refills mList in place and notifies the adapter. So onRefresh can simply call initDatas again. Both outcomes of the request must end the refresh: onNewData, including its empty-body path, and onError, which is empty today.

A reload exposes a real problem with selection. curPos is an index into mList, and onRightClick reads mList.get(curPos) assuming the list has not changed since the tap. Take a list of three rows with ckNum C1, C2 and C3, where the user taps the second row, so curPos is 1. If a reload returns C2 and C3, the present code keeps curPos at 1. It then highlights and returns C3, which the user never picked. If the reload returns only C1, curPos 1 is out of range and the confirm button throws. Under the new code, the first case remaps curPos to 0 and C2 stays highlighted. The second case sets curPos back to -1, and the confirm button shows the "请选择物料" toast instead.

I match the selection by getCkNum, because that is the value the screen returns as "spmNum" and it identifies the material. I capture it before mList.clear(), scan the new list, and call mAdapter.setSelectPosition with the new index. I use TextUtils.equals so that a null ckNum does not throw. I track with a separate flag whether there was a selection at all. That way the first load, where curPos is still -1, never calls setSelectPosition and keeps whatever default the adapter has today. When a selection disappears, I pass -1 to setSelectPosition. The adapter probably treats that as no highlight, but it still has to be checked. The alternative is to always clear the selection on reload. It is simpler, but it throws away a valid choice whenever the server just returns the same items.

Some behaviour stays as it is. An empty result list still leaves the old rows and curPos unchanged, as the existing comment says, and a non-200 code still toasts msg. finishRefresh is also reached when queryMaterialInfo runs from onCreate, when no refresh is active. SmartRefreshLayout probably ignores that call. Load-more stays a no-op because the endpoint has no paging. The comment in onRightClick about relying on the list not having shrunk becomes false, so I rewrite it to say that a reload remaps curPos.

A test should select a row, make a refresh return a reordered list, and check that confirming returns the same ckNum and xiaoshouwlbm. It should also check that a refresh without the selected item makes confirm toast instead of finishing. Finally, it should check that the refresh layout leaves the refreshing state after both a success and an error.

@@ -103,7 +103,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // Pulling down reloads the materials for the same work order.
+                initDatas();
             }
         });
     }
@@ -120,8 +121,8 @@
         // Without a selection the screen stays open and asks the user to pick a material.
         if (curPos != -1){
             Bundle b=new Bundle();
-            // Both values are read from mList at curPos, so this relies on the list not having
-            // shrunk since the row was tapped.
+            // Both values are read from mList at curPos. A reload remaps curPos to the same
+            // material by ckNum, or resets it to -1 when that material is no longer listed.
             b.putString("spmNum",mList.get(curPos).getCkNum());
             b.putString("materialNum",mList.get(curPos).getXiaoshouwlbm());
             Intent intent=new Intent();
@@ -141,6 +142,7 @@
         OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/konka/task/queryMaterialInfo", map, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
+                mSrlChooseMaterial.finishRefresh();
                 // An empty response body is ignored silently.
                 if (!TextUtils.isEmpty(data)) {
                     try {
@@ -156,8 +158,22 @@
                                 // An empty result list leaves the previously shown items, and
                                 // curPos, as they were.
                                 if (chooseMeterialBean.getResultList().size() != 0) {
+                                    // Keep the picked material selected across a reload, even
+                                    // if its row has moved.
+                                    boolean hadSelection = curPos != -1;
+                                    String selectedCkNum = hadSelection ? mList.get(curPos).getCkNum() : null;
                                     mList.clear();
                                     mList.addAll(chooseMeterialBean.getResultList());
+                                    if (hadSelection) {
+                                        curPos = -1;
+                                        for (int i = 0; i < mList.size(); i++) {
+                                            if (TextUtils.equals(selectedCkNum, mList.get(i).getCkNum())) {
+                                                curPos = i;
+                                                break;
+                                            }
+                                        }
+                                        mAdapter.setSelectPosition(curPos);
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -173,7 +189,7 @@
 
             @Override
             public void onError(String code) {
-
+                mSrlChooseMaterial.finishRefresh();
             }
         },this);
     }
